The index strip is always redrawn as a whole. When only the price, only the name or only the change rate of the top index moves, all three texts are set again and both colours are looked up and applied again. On a screen fed by market data that is needless formatting and view work. A change in one value should redraw only what depends on it, bearing in mind that the rate also decides the colour of the price. A new view model or a full invalidation must still redraw everything, and what the strip shows must stay as it is.

The strip shows three values of the view model: stockName, price and priceChangeRate. Each is a LiveData registered under its own number, 0 to 2, so the binding knows exactly which value has moved. onFieldChange then throws that knowledge away. Whatever the number, it sets bit 0x1, and its comment says outright that the strip is only ever redrawn as a whole. That is the cause: the information arrives and is flattened before anything can use it.

The cost shows up in executeBindings. Any nonzero value of the flags leads to one call of bindIndexStrip, which reads price and rate, formats the rate, sets three texts, looks up a colour and sets it on two views. Setting a text on a TextView can trigger layout as well as drawing, so setting a name that has not changed is not free. Prices probably move far more often than the name does, which makes the common case the most wasteful one.

A concrete case: the strip shows a price of 3120.5 and a rate of 0.0123, and the price becomes 3121.0. Today onFieldChange gets 1, the flags become 0x1, and the pass makes three setText calls and two setTextColor calls. With a bit per value, the flags become 0x2 and the pass makes one setText call, on the price view. The name, the rate text and both colours are untouched, and they would have come out the same anyway.

The values are not fully independent, and this is where a naive split would go wrong. The price is tinted by the change and not by its own value, because both views share one colour derived from rateText. If the rate goes from 0.0123 to -0.0045, the text is built from roughly -0.45 and the trend flips. A rate bit that touched only the rate view would leave the price in the old colour. So the rate part has to own its text and the colour of both views, while the price part owns only the price text.

I give each LiveData one bit: 0x1 for the name, 0x2 for the price, 0x4 for the rate, plus a combined value for the whole strip. The separate bit for a new view model goes away, since all a new view model means here is that every part is stale. setViewModel and invalidateAll both use the combined value. The bare 0 to 2 and the count of 3 passed to the base class get names at the same time, because they now have to agree in the constructor, in onFieldChange and in the registrations.

An alternative would be to leave the flags alone and compare each new text with what the view already shows. That avoids the layout work but still formats every value and looks up the colour on every pass, and it ignores information the binding already has. It would also catch a LiveData that posts an equal value again, which bits cannot. With the bits, such a post still redraws its own part, which is no worse than today, so I leave the comparison out.

bindIndexStrip has to stay. Another binding draws its strip by calling it with the view model and the three text views, and it relies on everything being drawn in one go. I keep its signature and turn its body into three calls, one per part, in the order name, price, rate. That preserves the sequence of the view calls: name text, price text, rate text, then the two colours. That caller still gets a full redraw, and the formatting rules exist only once.

Missing values behave as they do now. A null price still shows "--", and this belongs to the price part. A null rate still leaves rateText null, and that null still reaches both formatChangeWithDigits and getTrendColorOfText. If the price arrives while the rate is still null, only the price text is set, and the colour stays the one chosen for the null rate on the first full pass.

Registration needs some care. Today all three LiveData are registered again on every pass that has work and a suitable view model, and the full redraw then picks up whatever they hold. If the view model ever replaced one of those LiveData objects, a pass started by another value would now register the new object without drawing it. updateLiveDataRegistration returns true when the registration really changes, so I let that result add the matching bit. The view model probably never swaps these fields, but three short conditions close the gap and spare me the assumption.

When the variable is null or of another type, the pass clears the flags and skips the strip, as it does today. No redraw is lost for good by this, because a proper view model can only arrive through setViewModel, which marks the whole strip. Bits set meanwhile by a LiveData of the previous view model merely start a pass that finds nothing to draw.

Several values can change before one pass runs. The bits accumulate with an or under the same lock as before, so a price and a rate change together give 0x6 and both parts are drawn in that pass. I move that locked update into a small helper, because setViewModel and three branches of onFieldChange all need it. invalidateAll keeps its plain assignment, which is right since the combined value covers every part.

onFieldChange must keep its contract. It returns true for the three known numbers when the field id is BR._all and false otherwise, since that result probably decides whether a rebind is scheduled. Splitting the test into an early return and a switch keeps the answers for 0, 1 and 2, and any other number falls through to false.

One thing still has to be checked. If getTrendColorOfText depends on a user setting for rise and fall colours, a change of that setting is picked up today by the next change of any value, whereas afterwards it waits for the next rate change or a full invalidation. The screen is probably rebuilt or invalidated when such a setting changes, but that is worth confirming.

A test should pin down the dependencies and not the bit values. After a first full pass, changing only the price should leave the name and rate texts unset a second time and update the price text. Changing only the rate from positive to negative should recolour both price and rate and leave the price text alone. Setting another view model should refresh all three, and a direct call of bindIndexStrip should give the same texts and colours as a full pass. The comments that describe a joint redraw have to change too, since they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_optioal: it maps the root, nine views and three included layouts, then fills the
- * index strip from an OptionalViewModel. Any change in the three observed LiveData, or a new view
- * model, sets a dirty bit and schedules a rebind. executeBindings then registers the LiveData
- * again and redraws the name, price and rate together. invalidateAll, hasPendingBindings,
+ * index strip from an OptionalViewModel. Each of the three observed LiveData sets a dirty bit of
+ * its own, while a new view model sets all three; both schedule a rebind. executeBindings then
+ * registers the LiveData again and redraws only what is out of date: the name, the price, or the
+ * rate together with the colour that price and rate share. invalidateAll, hasPendingBindings,
  * setLifecycleOwner and executeBindings are each passed on to all three includes.
  */
 package com.dormelio.moudle_market.databinding;
@@ -30,6 +31,22 @@
   private static final ViewDataBinding.IncludedLayouts sIncludes;
   @Nullable
   private static final SparseIntArray sViewsWithIds;
+
+  /** Local field ids under which the view model's LiveData are registered and reported to onFieldChange. */
+  private static final int FIELD_STOCK_NAME = 0;
+  private static final int FIELD_PRICE = 1;
+  private static final int FIELD_RATE = 2;
+  /** The number of local field ids above. */
+  private static final int FIELD_COUNT = 3;
+
+  /** stockName is out of date: the name text has to be redrawn. */
+  private static final long DIRTY_STOCK_NAME = 0x1L;
+  /** price is out of date: the price text has to be redrawn, but not its colour. */
+  private static final long DIRTY_PRICE = 0x2L;
+  /** priceChangeRate is out of date: the rate text and the colour of both price and rate have to be redrawn. */
+  private static final long DIRTY_RATE = 0x4L;
+  /** The whole strip is out of date, as after invalidateAll or with a new view model. */
+  private static final long DIRTY_STRIP = DIRTY_STOCK_NAME | DIRTY_PRICE | DIRTY_RATE;
 
   static {
     // All three includes sit under the root (index 0) and fill slots 3 to 5. The strip's three
@@ -61,8 +78,8 @@
   private final android.widget.TextView tvIndexRate;
 
   /**
-   * Bit 0x1 means a redraw (invalidateAll or a LiveData change) and 0x2 means a new view model.
-   * executeBindings treats any nonzero value the same way.
+   * The DIRTY_ bits of the strip parts that executeBindings still has to redraw. Zero means that
+   * the strip is up to date. Every bit is set at first, because nothing has been drawn yet.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -71,8 +88,8 @@
   }
 
   private FragmentOptioalBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // 3 is the number of observable slots: stockName, price and priceChangeRate.
-    super(bindingComponent, root, 3
+    // One observable slot each for stockName, price and priceChangeRate.
+    super(bindingComponent, root, FIELD_COUNT
         , (android.view.View) bindings[1]
         , (android.widget.ImageView) bindings[2]
         , (LayoutIndexTimeTabBinding) bindings[3]
@@ -97,8 +114,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Any nonzero value causes the whole strip to be redrawn, so one bit is enough.
-      mDirtyFlags = 0x1L;
+      // This covers every part of the strip, so bits that were already pending are not lost.
+      mDirtyFlags = DIRTY_STRIP;
     }
     layoutIndex.invalidateAll();
     layoutWeeklyReport.invalidateAll();
@@ -140,10 +157,8 @@
   @Override
   public void setViewModel(@Nullable java.lang.Object viewModel) {
     this.mViewModel = viewModel;
-    synchronized (this) {
-      // 0x2 is nonzero, so a new view model redraws the strip on the next pass.
-      mDirtyFlags |= 0x2L;
-    }
+    // Any value may differ in the new view model, so the next pass redraws the whole strip.
+    markDirty(DIRTY_STRIP);
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
   }
@@ -158,14 +173,30 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Slots 0 to 2 all set the same bit, because the strip is only ever redrawn as a whole.
-    if (localFieldId < 3 && fieldId == BR._all) {
-      synchronized (this) {
-        mDirtyFlags |= 0x1L;
-      }
-      return true;
-    }
-    return false;
+    if (fieldId != BR._all) {
+      return false;
+    }
+    // Each LiveData marks only the part of the strip that is drawn from it.
+    switch (localFieldId) {
+      case FIELD_STOCK_NAME:
+        markDirty(DIRTY_STOCK_NAME);
+        return true;
+      case FIELD_PRICE:
+        markDirty(DIRTY_PRICE);
+        return true;
+      case FIELD_RATE:
+        markDirty(DIRTY_RATE);
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /** Adds DIRTY_ bits to those already pending. It does not request the rebind itself. */
+  private void markDirty(long flags) {
+    synchronized (this) {
+      mDirtyFlags |= flags;
+    }
   }
 
   @Override
@@ -180,28 +211,64 @@
     if (dirtyFlags != 0 && mViewModel instanceof com.dormelio.moudle_market.viewmodel.OptionalViewModel) {
       com.dormelio.moudle_market.viewmodel.OptionalViewModel viewModel = (com.dormelio.moudle_market.viewmodel.OptionalViewModel) mViewModel;
       // Registering before the values are read means a later change to any of the three calls
-      // onFieldChange and brings the strip up to date.
-      updateLiveDataRegistration(0, viewModel.stockName);
-      updateLiveDataRegistration(1, viewModel.price);
-      updateLiveDataRegistration(2, viewModel.priceChangeRate);
-      bindIndexStrip(viewModel, tvIndexName, tvIndexPrice, tvIndexRate);
+      // onFieldChange and brings its part of the strip up to date. A result of true means that
+      // another LiveData is now registered, whose value has not been drawn yet.
+      if (updateLiveDataRegistration(FIELD_STOCK_NAME, viewModel.stockName)) {
+        dirtyFlags |= DIRTY_STOCK_NAME;
+      }
+      if (updateLiveDataRegistration(FIELD_PRICE, viewModel.price)) {
+        dirtyFlags |= DIRTY_PRICE;
+      }
+      if (updateLiveDataRegistration(FIELD_RATE, viewModel.priceChangeRate)) {
+        dirtyFlags |= DIRTY_RATE;
+      }
+      if ((dirtyFlags & DIRTY_STOCK_NAME) != 0) {
+        bindIndexName(viewModel, tvIndexName);
+      }
+      if ((dirtyFlags & DIRTY_PRICE) != 0) {
+        bindIndexPrice(viewModel, tvIndexPrice);
+      }
+      if ((dirtyFlags & DIRTY_RATE) != 0) {
+        bindIndexRate(viewModel, tvIndexPrice, tvIndexRate);
+      }
     }
     executeBindingsOn(layoutIndex);
     executeBindingsOn(layoutWeeklyReport);
     executeBindingsOn(layoutWelmeVan);
   }
 
-  /** The index strip (layout_index_strip): the top index's name, price and change (a fraction, shown as a percent) in its trend colour. */
+  /**
+   * The index strip (layout_index_strip): the top index's name, price and change (a fraction, shown as a percent) in its
+   * trend colour. All parts are drawn at once, for a binding that does not track them one by one.
+   */
   static void bindIndexStrip(com.dormelio.moudle_market.viewmodel.OptionalViewModel viewModel,
       android.widget.TextView tvIndexName, android.widget.TextView tvIndexPrice, android.widget.TextView tvIndexRate) {
+    bindIndexName(viewModel, tvIndexName);
+    bindIndexPrice(viewModel, tvIndexPrice);
+    bindIndexRate(viewModel, tvIndexPrice, tvIndexRate);
+  }
+
+  /** The name part of the strip. */
+  private static void bindIndexName(com.dormelio.moudle_market.viewmodel.OptionalViewModel viewModel,
+      android.widget.TextView tvIndexName) {
+    tvIndexName.setText(viewModel.stockName.getValue());
+  }
+
+  /** The price part of the strip: the text only, because the colour of the price comes from the rate. */
+  private static void bindIndexPrice(com.dormelio.moudle_market.viewmodel.OptionalViewModel viewModel,
+      android.widget.TextView tvIndexPrice) {
     Double price = viewModel.price.getValue();
+    // A missing price is shown as "--" instead of a number.
+    tvIndexPrice.setText(price == null ? "--" : app.util.StringUtils.formatDouble(price));
+  }
+
+  /** The rate part of the strip: the rate text, and the trend colour of both the price and the rate. */
+  private static void bindIndexRate(com.dormelio.moudle_market.viewmodel.OptionalViewModel viewModel,
+      android.widget.TextView tvIndexPrice, android.widget.TextView tvIndexRate) {
     Double rate = viewModel.priceChangeRate.getValue();
     // The fraction is multiplied by 100 before formatting, so a rate of 0.0123 becomes about 1.23.
     // A missing rate leaves rateText null, and that null is passed on to both formatting calls.
     String rateText = rate == null ? null : app.util.StringUtils.formatDouble(rate * 100);
-    tvIndexName.setText(viewModel.stockName.getValue());
-    // A missing price is shown as "--" instead of a number.
-    tvIndexPrice.setText(price == null ? "--" : app.util.StringUtils.formatDouble(price));
     tvIndexRate.setText(app.util.StockUtils.formatChangeWithDigits(rateText, true, 2));
     // Price and rate share one colour derived from rateText. The price is therefore tinted by the
     // change, not by its own value.
